The app state gets stuck on background when the screen goes off and comes back on while an activity stays started. The screen-off broadcast sets background, and only another activity start sets foreground again, so a visible app that never restarts an activity keeps being reported as background, and its listeners are never told otherwise. When the screen is on and the device is unlocked again with an activity still started, the app should count as foreground and listeners should hear it once. While the lock screen is showing, the screen coming on alone must not count.

The recognizer treats the screen going off as an unconditional move to background. The receiver ignores which intent it gets, because it is registered for ACTION_SCREEN_OFF only, and calls change(AppState.BACKGROUND). Its own comment admits the consequence: background is set even while an activity is still started, and only a later activity start sets foreground again. Nothing listens for the screen coming back.

That is fine as long as every screen-off also stops the activity, since waking the device then starts it again. It fails when the activity is never stopped, for instance when the screen goes off and on quickly, or when the screen-off broadcast reaches the process only after the activity has already started again. In both cases no further onActivityStarted is due, so the field stays at BACKGROUND with the app in plain view.

Take an activity that starts, then a screen-off, then a screen-on without a lock screen and without a stop in between. Today the state goes FOREGROUND, BACKGROUND, and stays there, because the last event reaches nobody. With the new behaviour the third event finds one started activity and no lock screen, so the sequence is FOREGROUND, BACKGROUND, FOREGROUND and listeners get one more foreground call. If the activity does stop after the screen goes off, the screen-on event finds nothing started and the state remains BACKGROUND until the activity starts, exactly as now.

To make that decision the class has to know whether an activity is started, and at present it does not: onActivityStopped is empty, and onActivityStarted only reports foreground. Simply setting foreground on every screen-on would be wrong, since a process with no activity on screen would then announce itself as foreground each time the user wakes the phone. So I record activities when they start and drop them when they stop.

I prefer a set of activities to a plain counter. The recognizer may be started while an activity is already visible, which the comment on the state field mentions explicitly. The stop of that activity would arrive without a matching start and push a counter to minus one, after which the next real start would bring it only to zero. Removing an unknown element from a set does nothing, so the bookkeeping stays right. An activity that was visible before start() still does not count until it starts again, so that documented limit holds.

Keeping references to activities in an object that may live as long as the process calls for care. The set sits on a WeakHashMap, so an entry cannot keep an activity alive even if a stop is somehow missed. A started activity is held by the platform anyway, so it will not vanish from the set too early. I also wrap it as a synchronized set. The callbacks run on the main thread, but the state field is volatile, which suggests other threads are expected around this class, and stop() could be called from one of them. Every use is a single add, remove, clear or isEmpty, so the wrapper is enough.

The lock screen needs its own treatment. Waking a locked phone sends ACTION_SCREEN_ON while the app is still covered, and a started activity may not have been told to stop yet. Reporting foreground then would be false, and probably followed by a correction moments later. On screen-on I therefore ask KeyguardManager whether the keyguard is locked and do nothing if it is. Once the user unlocks, ACTION_USER_PRESENT arrives and the started activities are consulted then. That broadcast already means the keyguard is gone, so I do not ask again there.

One case stays conservative by design. An activity that is allowed to show over the lock screen, and that stays started across a screen-off, is reported as background until the user unlocks, unless it starts anew. That is no worse than today, where it stays background even after unlocking, and the alternative would be to guess whether an activity hides the keyguard. The keyguard query needs API level 16, which the project's minimum probably satisfies but which I should check.

I considered setting background as soon as the set of started activities becomes empty, since the information is now at hand. I leave that out. An activity recreated on rotation stops before its replacement starts, so listeners would get a background and foreground pair for a mere rotation. The class documentation already names the hidden UI, through trim memory, as the background signal, and that remains the way the app goes to background when its last activity stops.

Order matters in onActivityStarted. The class promises that a listener may stop the recognizer while being told, so change() can lead straight into stop(). If the activity were recorded after change(), it would land in the set after stop() had cleared it, and a later start() would begin with a stale entry. Recording first avoids that. For the same reason stop() empties the set: once the callbacks are unregistered, no later activity stop will be seen.

Duplicate events need no extra guard. Without a lock screen, or with one that goes away quickly, both ACTION_SCREEN_ON and ACTION_USER_PRESENT may lead to a foreground change, but change() returns at once when the state already has the requested value. Listeners hear one call. The same holds when the activity starts during unlocking and the broadcast comes in behind it.

For callers the surface does not move. RxAppStateMonitor builds the recognizer from the application alone, and that constructor stays as it is. What they notice is the additional foreground notification in the case that is stuck today. The receiver is still registered without a handler, so the new actions arrive on the main thread like the old one. Since it now looks at the action, any existing test that hands it an empty or null intent will probably have to pass a real ACTION_SCREEN_OFF. The name screenOffReceiver no longer fits, so it becomes screenReceiver, and the comments that describe only the screen-off half are brought into line.

Tests should pin down the sequence of start, screen-off and screen-on with the keyguard unlocked, expecting foreground and exactly one extra call. They should also cover the locked variant, where screen-on leaves background in place and ACTION_USER_PRESENT restores foreground, and the variant where the activity stops in between, where neither broadcast changes anything. Two smaller cases are worth having: a stop for an activity that started before the recognizer, followed by a normal start and a screen-off and screen-on; and a listener that calls stop() on the foreground call, after which a fresh start() and a screen-on must not find a leftover activity.

@@ -1,14 +1,17 @@
 /*
  * Derives the app state from three platform signals and fans each change out to its listeners. The
- * activity callbacks, the memory callbacks and the screen-off receiver all feed change(), which
- * updates the one shared state field and notifies only when the value actually differs. Callers
- * add listeners, call start() to register the three hooks with the Application, and call stop() to
- * remove them; getAppState() can be read at any time.
+ * activity callbacks, the memory callbacks and the screen receiver all feed change(), which
+ * updates the one shared state field and notifies only when the value actually differs. The
+ * activity callbacks also keep the set of started activities, which decides whether the app is in
+ * the foreground again once the screen is back on and unlocked. Callers add listeners, call
+ * start() to register the three hooks with the Application, and call stop() to remove them;
+ * getAppState() can be read at any time.
  */
 package com.lordeto.appstate.internal;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -20,12 +23,16 @@
 import com.lordeto.appstate.AppState;
 import com.lordeto.appstate.AppStateListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Foreground when an activity starts; background when the UI is hidden (trim memory) or the
- * screen goes off. Listeners may remove themselves, or stop the recognizer, while being told.
+ * Foreground when an activity starts, or when the screen is back on and unlocked while an activity
+ * is still started; background when the UI is hidden (trim memory) or the screen goes off.
+ * Listeners may remove themselves, or stop the recognizer, while being told.
  */
 public final class DefaultAppStateRecognizer implements AppStateRecognizer {
 
@@ -36,17 +43,29 @@
      * already visible.
      */
     private volatile AppState appState = AppState.BACKGROUND;
+    /**
+     * Activities that have started, and not yet stopped, since start(). Held weakly so that no
+     * activity is kept alive from here; synchronized because stop() may come from another thread.
+     */
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
         public void onActivityStarted(Activity activity) {
+            // Recorded before change(), because a listener may call stop(), which clears the set.
+            startedActivities.add(activity);
             // When two activities start in turn, the second call finds FOREGROUND already set and
             // notifies nobody.
             change(AppState.FOREGROUND);
         }
         public void onActivityResumed(Activity activity) {}
         public void onActivityPaused(Activity activity) {}
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            // Does not set background itself: an activity being recreated also stops, and that
+            // must not look like the app leaving the screen.
+            startedActivities.remove(activity);
+        }
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         public void onActivityDestroyed(Activity activity) {}
     };
@@ -63,11 +82,22 @@
         public void onLowMemory() {}
     };
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A screen-off broadcast sets background even while an activity is still started; only
-            // a later activity start sets foreground again.
-            change(AppState.BACKGROUND);
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Sets background even while an activity is still started; a later activity start,
+                // or the screen coming back unlocked, sets foreground again.
+                change(AppState.BACKGROUND);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Behind the lock screen the app is not visible yet; ACTION_USER_PRESENT follows
+                // once the user has unlocked.
+                if (!isKeyguardLocked()) {
+                    returnToForeground();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                returnToForeground();
+            }
         }
     };
 
@@ -91,19 +121,39 @@
         app.registerComponentCallbacks(memoryCallbacks);
         // The receiver is registered without a handler, so Android delivers it on the main thread,
         // as it does the lifecycle and memory callbacks.
-        app.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        app.registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
     public void stop() {
         app.unregisterActivityLifecycleCallbacks(activityCallbacks);
         app.unregisterComponentCallbacks(memoryCallbacks);
-        app.unregisterReceiver(screenOffReceiver);
+        app.unregisterReceiver(screenReceiver);
+        // Activity stops are no longer seen from here on, so the recorded starts would go stale.
+        startedActivities.clear();
     }
 
     @Override
     public AppState getAppState() {
         return appState;
+    }
+
+    /**
+     * Sets foreground if an activity is still started although the screen went off. An activity
+     * that was stopped meanwhile sets foreground through its own start instead.
+     */
+    private void returnToForeground() {
+        if (!startedActivities.isEmpty()) {
+            change(AppState.FOREGROUND);
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
     private void change(AppState state) {
